While a row is being dragged, the list gives no hint of what letting go will do. The user sees the floating copy, but not which rows it would land between, nor whether it is far enough sideways to be removed, so a removal can come as a surprise.

Let an app turn on visual cues, choosing a colour and thickness: a line where the row would land, and a faded floating row while letting go would remove it. Lists that don't ask for cues must look and behave as they do today.

The class comment describes two outcomes for one gesture: letting go drops the row at the picked position, and moving it sideways by more than half the list's width removes it. On screen, though, the only thing dispatchDraw adds to the ordinary rows is floatBitmap, drawn at floatLocation with a null paint. The picture is therefore the same whichever outcome is pending, and the user learns which one applies only after lifting the finger.

That matters because the outcomes are so different. DragSortActivity sets both a drop listener and a remove listener, so in the real program the same drag can end as a harmless move or as a removal. The boundary between them is an invisible line at half the width, and the drop position is an index that never shows up visually.

The information is already there. srcPosition and dstPosition are fields of the view, and the ACTION_UP branch decides on removal by comparing Math.abs(floatLocation.x) with getWidth() / 2 and checking that removeListener is set. What is missing is something that turns these into pixels, so I want to draw from the same state that the release acts on rather than track anything new.

The removal test has to be the same one in both places. If I copied the comparison into the drawing code, a later change to the threshold could leave the cue promising one thing while the release does another. I pull it out into releaseRemoves() and let the ACTION_UP branch call it. The order of the two operands changes, but neither has a side effect, so the decision is identical: with a width of 480, an offset of 240 still drops and 241 still removes, and without a remove listener it always drops.

For the landing place I prefer a line between rows to highlighting the target row. A highlight says which row is under the floating row's middle, but not on which side of it the dragged row ends up, and that side depends on direction. The drop listener gets the old and the new position, so a row moved down pushes the row now at dstPosition up and lands below it, while a row moved up lands above it. The line therefore belongs at the bottom edge of that row in the first case and at its top edge in the second. Opening a real gap by resizing rows would be more lavish, but it would mean relayout during the drag, which is far more than a hint needs.

Take a list 800 pixels high, scrolled to the top, with rows 80 high and dividers of 2, and a line 4 pixels thick. Rows 0 to 3 start at 0, 82, 164 and 246. Dragging row 1 to position 3 draws only the floating bitmap today. With the cues on, the edge is 326 plus half the divider, so 327, and the line covers 325 to 329. Dragging row 1 to position 0 gives an edge of -1 and a raw top of -3, which would lose most of the line above the list, so I clamp it to the list and it covers 0 to 4. The same clamp keeps the line in view at the bottom, or when the target row is partly scrolled out.

No line is drawn when dstPosition equals srcPosition, because the row would stay where it is. That makes the mere absence of a line ambiguous: it could mean "nothing moves" or "this goes away". So removal gets a cue of its own. While releaseRemoves() holds, the line is suppressed and the floating bitmap is drawn with a translucent paint instead of null. At an offset of 241 in the 480-wide list the row turns see-through, and back at 240 it is solid again.

Drawing order deserves a thought. The floating copy usually hovers right over the boundary in question, because its middle probably picks the position. If I drew the line beneath the bitmap, the row would cover it much of the time. It goes on top, straight after the bitmap. Both sit inside the existing check on floatBitmap, so neither can outlive the floating row.

I also require dragState to be DRAGGING before drawing the line, so it cannot appear while a removal collapses its row. The child lookup can return null when the target position is not among the current children, and the line is then simply skipped, just as startDrag already returns when it finds no row. While a released row settles into its slot the line may stay until the floating copy goes, which is fine, since it still points at the right place.

The cues have to be opt-in. Any app using the view has its own look, and a default colour would suddenly alter every list. A single setter takes the colour and the line height in pixels; the height field starts at 0, and at 0 or less both the line and the fading are off, so dispatchDraw passes null for the paint exactly as before. One switch for both cues seems better than two, because each is the counterpart of the other and a list showing only one would be misleading again. The setter invalidates, so calling it mid-drag takes effect at once.

The fade strength is a private constant rather than another parameter. It only has to be clearly different from solid, and an app has little reason to tune it. The two Paint objects are fields, so nothing is allocated during drawing, which happens on every step of a drag.

A test should pin down the defaults first: no line and a null paint unless the cues are set. Then, by drawing onto a bitmap canvas, it should check the line's rows for a downward and an upward move, the clamping at position 0, and no line when source and target match. Finally it should check both sides of the half-width threshold, with and without a remove listener, and that what is drawn agrees with which listener is told after the release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -16,7 +17,8 @@
  * A list whose rows are reordered by dragging and removed by swiping. A long press lifts the row
  * under the finger into a floating copy; moving it picks the drop position, and letting go drops it
  * there (the drop listener is told from where to where). Moving the lifted row sideways by more
- * than half the list's width removes it (the remove listener is told which).
+ * than half the list's width removes it (the remove listener is told which). The list can show
+ * during the drag which of the two letting go would do, see {@link #setReleaseCues}.
  */
 public class DragSortListView extends ListView {
 	static final int IDLE = 0;
@@ -39,6 +41,12 @@
 	private int touchX;
 	private DropListener dropListener;
 	private RemoveListener removeListener;
+	/** how solid the floating row is while letting go would remove it, out of 255 */
+	private static final int REMOVE_ALPHA = 96;
+	/** thickness of the line at the drop position, 0 for no release cues */
+	private int dropMarkHeight;
+	private final Paint dropMarkPaint = new Paint();
+	private final Paint removePaint = new Paint();
 	private final GestureDetector longPressDetector;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
@@ -57,6 +65,18 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		removeListener = listener;
+	}
+
+	/**
+	 * Shows during a drag what letting go would do: a line of this color and height, in pixels,
+	 * between the rows where the dragged row would land, or a faded floating row while it would be
+	 * removed. A height of 0, the default, shows neither.
+	 */
+	public void setReleaseCues(int color, int height) {
+		dropMarkPaint.setColor(color);
+		removePaint.setAlpha(REMOVE_ALPHA);
+		dropMarkHeight = height;
+		invalidate();
 	}
 
 	@Override
@@ -84,7 +104,7 @@
 			updateFloatView(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(floatLocation.x) > getWidth() / 2 && removeListener != null) {
+			if (releaseRemoves()) {
 				new RemoveAnimator(this, 0.5f, 150).start();
 			} else {
 				drop();
@@ -96,6 +116,11 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Whether the floating row is far enough out sideways for letting go to remove it. */
+	private boolean releaseRemoves() {
+		return removeListener != null && Math.abs(floatLocation.x) > getWidth() / 2;
 	}
 
 	private void startDrag() {
@@ -226,8 +251,35 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (floatBitmap != null) {
-			canvas.drawBitmap(floatBitmap, floatLocation.x, floatLocation.y, null);
-		}
+			canvas.drawBitmap(floatBitmap, floatLocation.x, floatLocation.y, floatPaint());
+			// over the floating row, which would often hide it
+			drawDropMark(canvas);
+		}
+	}
+
+	/** The fading paint while letting go would remove the row, null to draw it as it is. */
+	private Paint floatPaint() {
+		return dropMarkHeight > 0 && releaseRemoves() ? removePaint : null;
+	}
+
+	/** Draws the line between the rows where the dragged row would land, if it would move at all. */
+	private void drawDropMark(Canvas canvas) {
+		if (dropMarkHeight <= 0 || dragState != DRAGGING || dstPosition == srcPosition
+				|| releaseRemoves()) {
+			return;
+		}
+		View slot = getChildAt(dstPosition - getFirstVisiblePosition());
+		if (slot == null) {
+			return;
+		}
+		// moved down, the row lands below the one now at its new position; moved up, above it
+		int halfDivider = getDividerHeight() / 2;
+		int edge = dstPosition > srcPosition
+				? slot.getBottom() + halfDivider
+				: slot.getTop() - halfDivider;
+		// at the ends of the list the whole line stays in view
+		int top = Math.max(0, Math.min(edge - dropMarkHeight / 2, getHeight() - dropMarkHeight));
+		canvas.drawRect(slot.getLeft(), top, slot.getRight(), top + dropMarkHeight, dropMarkPaint);
 	}
 
 	/** Told when a dragged item is dropped: from its old position to its new one. */
